Calling put on LongSparseMap with a key that already has a live value returns a map holding that key twice, so a later lookup can return the stale value. The returned map should hold each key once, with the newly put value. The original map must stay unmodified.

put sizes its result as the number of non-null values plus one, which assumes that the new key has no live entry yet. The copy loop assumes the same. An entry whose key equals the new key fails the srcKey > key test, falls into the srcValue != null branch and is copied like any other. The new pair is then written after it, at the next larger key or in the last slot, and the result holds the same key twice.

Take keys [1,3,5] with values [a,null,c]. Today put(5,y) counts two live values, allocates three slots and produces [1,5,5] with [a,c,y]. A binary search, which is probably what get relies on, starts at the middle slot and returns the old c. The new lines find the existing slot at index 2, count one value to carry over, allocate two slots and produce [1,5] with [a,y]. For put(1,z), the present result is [1,1,5] with [a,z,c], and it becomes [1,5] with [z,c].

The count and the loop have to leave out the same entry, otherwise the arrays are one slot too long or too short. I therefore look the key up once with indexOfKey and test existingIndex in both places. A negative result matches no slot, so an absent key goes through as it does now. Writing the value into the existing slot and returning this map would be shorter, but put returns a new map, and anyone still holding the old one would see its value change. The order of the branches can stay, because an equal key never satisfies srcKey > key.

A key whose slot is dead already works, since null values are neither counted nor copied: put(3,x) still gives [1,3,5] with [a,x,c]. Putting null over a live key now leaves one null slot instead of the old value followed by a null. The comments on deadCount need to say that it covers only the carried-over entries. Tests should pin down replacing the first, a middle, the last and the only live key, check that each key occurs once in the result, and confirm that the source map still returns its old value.

@@ -47,14 +47,20 @@
     /**
      * Copies live entries in key order, puts the new pair before the first larger key, and drops
      * null-valued slots. For keys [1,3,5] with values [a,null,c], put(4,x) gives [1,4,5] with
-     * [a,x,c].
+     * [a,x,c]. A live entry already stored under key is left out, as the new pair takes its
+     * place: on the same map put(5,y) gives [1,5] with [a,y].
      */
     fun put(key: Long, value: Any?): LongSparseMap {
         val heuristicSize = size
+        // Negative when key is absent, in which case it matches no slot below.
+        val existingIndex = indexOfKey(key)
         val deadCount: Int
-        // Despite its name, deadCount holds the number of non-null values. Adding one for the new
-        // key gives the exact length of the result arrays.
-        val resultSize = values.count { it != null }.also { deadCount = it } + 1
+        // Despite its name, deadCount holds the number of non-null values that are carried over,
+        // which excludes a value already stored under key. Adding one for the new pair gives the
+        // exact length of the result arrays.
+        val resultSize = values.indices
+            .count { values[it] != null && it != existingIndex }
+            .also { deadCount = it } + 1
         val resultKeys = LongArray(resultSize)
         val resultValues = arrayOfNulls<Any?>(resultSize)
 
@@ -73,7 +79,9 @@
                         // insert is copied by the second loop.
                         break
                     }
-                    srcValue != null -> {
+                    // The slot that already holds key is passed over. The new pair is still
+                    // inserted at the next larger key or at the end.
+                    srcValue != null && srcIndex != existingIndex -> {
                         resultKeys[dstIndex] = srcKey
                         resultValues[dstIndex] = srcValue
                         ++dstIndex
@@ -83,7 +91,7 @@
             }
 
             // No larger key was met, so the new pair goes in the last slot. That slot is index
-            // deadCount, the count of live entries.
+            // deadCount, the count of carried-over entries.
             if (srcIndex == heuristicSize) {
                 resultKeys[deadCount] = key
                 resultValues[deadCount] = value
